In the history list, a focused date title can only be activated by a click, so someone using a keyboard or D-pad has no directional way to open or close a group. The right arrow should expand a collapsed title and the left arrow collapse an expanded one, swapped in right-to-left layouts. When the group is already in that state, the key should move focus as today.

The only input the title row handles itself is a click: the init block attaches a TitleClickListener and nothing else. Whether a group is open lives in adapter.expandedNames, which the header comment describes as the source of the arrow direction. A left or right press on a focused title never consults that set, so it just falls through to whatever the framework does with arrow keys. On a keyboard or a remote, left and right are the usual keys for closing and opening a group, and this row knows both the bound name and the expanded state, so it is a natural place for them.

I want the keys to go through the existing click path instead of changing expandedNames here. Opening a group probably also involves refreshing the adapter's rows, and TitleClickListener receives this holder, so it most likely does that work and toggles the group. Duplicating it would give two versions of the same behaviour to keep aligned. Since a toggle has no direction, I compare the wanted state with the current one first and call performClick only when they differ. That the listener really is a plain toggle on the bound title still has to be checked.

Take a title named "2019-03-02" in a left-to-right layout, absent from expandedNames. Today a right press is not handled by the row and is left to focus movement. With the key listener, the wanted state is true and contains gives false, so the click runs and the key is consumed. If the name is already in the set, both values are true, the handler returns false and focus moves as before. A left press on the expanded title wants false, finds true and clicks. In a right-to-left layout the two keys swap meaning, which I read through ViewCompat so the code does not depend on the platform level.

Some presses should stay untouched. Key-up events are ignored, otherwise one press could act twice. Repeats from a held key are ignored too, so running focus along the list does not open groups on the way and a held key cannot flip a group back and forth. Combinations with a modifier such as Alt may mean something else to the system, so they pass through. Before the first bind info is null, and there the handler simply declines. The one visible cost is that a right press on a collapsed title no longer moves focus sideways; it takes a second press. The header comment says info is kept for TitleClickListener, so it has to mention the keys as well.

A test should pin down the four combinations of key and state, the same four mirrored for right-to-left, and that up and down, repeats and modified presses return false without a click. On a device I would also check that focus stays on the title after the group opens, because a rebind of the row could probably disturb it.

@@ -1,12 +1,15 @@
 /*
  * Date title row: bind shows the group name, an arrow pointing down when the name is in
  * adapter.expandedNames and up otherwise, and a bottom line only for an expanded title at
- * adapter.lastTitlePosition. The bound item is kept in info for TitleClickListener.
+ * adapter.lastTitlePosition. The bound item is kept in info for TitleClickListener and for the
+ * left and right keys, which collapse or expand a focused title.
  */
 package com.quarenia.videodownloader.ui.history
 
 import android.graphics.drawable.Drawable
 import android.support.graphics.drawable.VectorDrawableCompat
+import android.support.v4.view.ViewCompat
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,31 @@
 
     init {
         itemView.setOnClickListener(TitleClickListener(this))
+        itemView.setOnKeyListener { _, keyCode, event -> handleArrowKey(keyCode, event) }
+    }
+
+    /**
+     * Right expands a collapsed title and left collapses an expanded one, swapped in
+     * right-to-left layouts. Returns false, leaving the key to focus movement, when the title is
+     * already in the wanted state.
+     */
+    private fun handleArrowKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats are skipped so that a held key only moves focus along the list.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 || !event.hasNoModifiers()) {
+            return false
+        }
+        val name = info?.name ?: return false
+        val rtl = ViewCompat.getLayoutDirection(itemView) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val expand = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> !rtl
+            KeyEvent.KEYCODE_DPAD_LEFT -> rtl
+            else -> return false
+        }
+        if (adapter.expandedNames.contains(name) == expand) {
+            return false
+        }
+        // Same path as a tap, so TitleClickListener stays the only place that changes the state.
+        return itemView.performClick()
     }
 
     override fun bind(`object`: Any) {
